Message rows of type 11 never get a root view, and rows of types 12 and 13 lose theirs whenever the layout has no join_layout, even though a body view exists. Code that reads the row's root view, for instance to get a context from it, has to special-case these types or risk a crash. Every row type with a body should expose a usable root view.

The constructor fills the non-final fields in a second switch, and each case except 11 ends by pointing rootView at the view that stands for the message body. Case 11 looks up actionContainer, actionLayout, actionText, timestampText, buttonLayout and the play and pause buttons, then breaks without touching rootView, so it stays null. Cases 12 and 13 set rootView to titleText, which is the join_layout lookup cast to TextView. The existing comment there already admits the gap: when join_layout is missing, rootView is null even though the selection view fell back to base_bubble. At least one caller probably reads rootView.getContext() without a null check, so these two holes are where it would fail.

For ordinal 11 the natural root is action_layout. The first pass already picks action_layout as bodyView for that ordinal, and the case itself stores it as actionLayout, so reusing that field keeps the two in agreement. If a layout for this type lacks action_layout, I fall back to buttonLayout, because button_layout is what the first pass chose as the selection view for 11. That way rootView is null only when neither view exists. For 12 and 13 I keep titleText as the first choice, so layouts that do have join_layout behave exactly as today, and fall back to base_bubble the same way the selection view does. I look base_bubble up again through holder.findViewById rather than casting the bubble field, which mirrors the selection fallback and needs no assumption about how MessageBubble relates to View.

I considered falling back to the item view itself, or to bodyView, for every type at the end of the switch. That would change the root for ordinal 15 and for layouts that merely miss one id, which callers may rely on being null. A fallback scoped to the two cases that are known to have a gap is narrower and matches the pattern the selection lookup already uses.

With the new lines, an ordinal 11 row whose layout has action_layout gets that LinearLayout as rootView instead of null. An ordinal 12 row inflated without join_layout but with base_bubble now gets the base_bubble view as rootView instead of null, while titleText stays null as before. An ordinal 13 row that has join_layout is unchanged: rootView is still that TextView. Nothing changes for the other cases, and no final field moves.

The field comment on rootView says it stays null for ordinal 11, and the case 12/13 comment says rootView is null without join_layout; both become false and need rewriting. A test should inflate an ordinal 11 row and check rootView equals actionLayout, remove action_layout and check it equals buttonLayout, and inflate an ordinal 12 row without join_layout to check rootView is the base_bubble view and the same object as selectionView.

@@ -36,8 +36,10 @@
      */
     public final MessageType type;
     /**
-     * Set for each type group to the view that represents the message body. It stays null for
-     * ordinal 11 and for any ordinal outside 0 to 14.
+     * Set for each type group to the view that represents the message body. Ordinal 11 uses
+     * action_layout and falls back to button_layout, and ordinals 12 and 13 fall back to
+     * base_bubble when the layout has no join_layout. It stays null for any ordinal outside 0 to
+     * 14, and when the layout lacks the views chosen for its type.
      */
     public View rootView;
     public final MessageStatusView status;
@@ -297,6 +299,12 @@
                     this.buttonLayout = (LinearLayout) holder.findViewById(R.id.button_layout);
                     this.playButton = (ImageButton) holder.findViewById(R.id.play_button);
                     this.pauseButton = (ImageButton) holder.findViewById(R.id.pause_button);
+                    // rootView is action_layout, the same view chosen as bodyView for this type.
+                    // Without action_layout it falls back to button_layout, the selection view.
+                    this.rootView = (View) this.actionLayout;
+                    if (this.rootView == null) {
+                        this.rootView = (View) this.buttonLayout;
+                    }
                     break;
                 case 12:
                 case 13:
@@ -313,8 +321,11 @@
                     this.detailText = (TextView) holder.findViewById(R.id.reply_detail_text);
                     this.extraText = (TextView) holder.findViewById(R.id.file_size);
                     // rootView is the join_layout TextView. If the layout has no join_layout,
-                    // rootView is null even though the selection view fell back to base_bubble.
+                    // rootView falls back to base_bubble, matching the selection view.
                     this.rootView = (View) this.titleText;
+                    if (this.rootView == null) {
+                        this.rootView = holder.findViewById(R.id.base_bubble);
+                    }
                     break;
                 // Ordinal 14 has only a time text and a datetime root, and all other views stay
                 // null.
